Image requests for a layer always carry everything: every theme enabled at the current zoom and, for an auto-labelled layer, its text labels, and the query fetches all the columns those themes and labels need. Callers that draw an overview map, a thumbnail or a quick draft only want the plain geometry. They have no way to ask for less without changing the layer itself and then restoring it. Callers should be able to leave out feature themes, text labels or both for one request. Existing callers must keep getting exactly what they get today.

Today `createImageRequestLayer(AbstractLayer, int, MapJ)` decides everything about a feature layer's styling from the layer and the map. In the query-layer branch it collects `columns` from `getEnabledThemeColumns` at the map's zoom and units. It copies `featureLayer.isAutoLabel()` into `isAutoLabel`, and when that is true it adds the label columns and label-theme columns. It passes `isAutoLabel` twice into `QueryParams`. At the end it always adds the zoom-filtered `FeatureStyle` through `createFeatureGeometry(featureLayer, zoom, units)`. It adds `TextLabels` whenever `featureLayer.isAutoLabel()` is true. A caller has no per-request say in either.

That is a real gap for anyone who renders the same layers in more than one way. An overview or thumbnail is drawn at a size where labels are noise and themes add nothing but extra columns and extra rendering work. The only way to get that today is to turn auto-labelling off and empty the theme list on the live layer, build the request, and put everything back. That is fragile and touches state other code relies on.

I want a second overload of `createImageRequestLayer` that takes two flags, `includeThemes` and `includeLabels`. The existing three-argument method becomes a one-line delegate passing `true, true`. The image request composer calls the three-argument form, so it keeps its behaviour without being touched.

I considered a single "geometry only" flag, but themes and labels are independent concerns. Dropping labels while keeping a thematic colour scheme is a perfectly sensible overview, and so is the reverse. Two booleans cover all four combinations without inventing an enum for this one method.

Inside the query-layer branch the flags have to shape the query as well as the style. Otherwise a geometry-only request would still fetch theme and label columns it never uses. When `includeThemes` is false, `columns` starts as an empty `HashSet<String>` instead of the enabled theme columns, which needs a `java.util.HashSet` import. I use a fresh mutable set because the code later calls `addAll` on it. `isAutoLabel` becomes `includeLabels && featureLayer.isAutoLabel()`. That one change keeps the label columns, the label-theme columns and both auto-label positions in `QueryParams` consistent with whether labels are sent. With both flags false, `columns` stays empty, the existing `columns.size() > 0` check leaves `thematicScaleColumns` null, and the query is built exactly as it would be for a layer with no themes and no labels. The comment above that block describes what is gathered, so it needs to mention the two options.

For the style I don't want to drop `FeatureStyle` altogether. It also carries the DISCOVER base style and the optional style column from `createFeatureStyleColumn`, and those still matter when drawing plain geometry. So I add a four-argument `createFeatureGeometry(FeatureLayer, double, LinearUnit, boolean includeThemes)`, and the existing three-argument engine overload delegates to it with `true`. When themes are left out, the theme list is still written, but empty.

I build the empty list through `MapCommonElements.createFeatureThemeList` with an empty iterator and `false` for the engine form. That is the same builder and the same flag the zoom-filtered list uses, so the element keeps the same shape, and a consumer that expects a theme list inside `FeatureStyle` sees one with no entries. A small private helper holds that call, next to the zoom-aware `createFeatureThemeList`.

Labels are simpler. The final block already skips `TextLabels` for non-auto-labelled layers, so the condition becomes `includeLabels && featureLayer.isAutoLabel()`. No other change is needed there, and the order calculation stays as it is.

Take an auto-labelled query layer with a QueryBuilder, two themes enabled at the current zoom, and labels visible at that zoom. Through the three-argument call, `columns` holds both themes' columns plus the label columns and label-theme columns. `QueryParams` gets `true` in both auto-label positions. The element gets a `FeatureStyle` with both themes and a `TextLabels` child. All of that is the same after the change, since the delegate passes `true, true`, `true && isAutoLabel()` is just `isAutoLabel()`, and the four-argument `createFeatureGeometry` with `true` calls the same zoom-filtered theme list.

Through the new overload with `false, false`, the same layer gets an empty `columns`, so `thematicScaleColumns` is null and `QueryParams` gets `false` in both auto-label positions. The element has a `FeatureStyle` with the base style, the style column if any, and an empty theme list, and no `TextLabels` at all. With `false, true` the themes vanish, but labels and their columns are requested as today.

The named-layer path returns before any of this, and its comment already says such requests carry no feature style or labels, so the flags simply have no effect there. Analysis layers take the `AnalysisLayer` branch and are unaffected. Annotation layers are feature layers, so the final block applies the flags to them too. Their query part is the annotation binary representation, which never used the column set. Non-query data layers go through `createQuery` unchanged, so only their style and labels respond to the flags.

One subtlety is that the zoom-aware theme list also runs through `SelectionFilterIterator`, so with `includeThemes` false any theme that passes that filter is dropped along with the rest. That is the point of a geometry-only request, and the new javadoc says every theme is left out.

Nothing on the persistence side changes. `createMapPersistenceLayer`, the persistence `createFeatureGeometry(FeatureLayer)` and the persistence `createTextLabels` are untouched, so saved map definitions and the round trip through `addLayer` are exactly as before.

A test should pin down that the three-argument call and the five-argument call with `true, true` produce identical XML for an auto-labelled, themed layer. It should check that `includeLabels` false yields no `TextLabels` child even when `isAutoLabel()` is true. It should check that `includeThemes` false still yields a `FeatureStyle` whose theme list has no entries. For a query layer with a QueryBuilder, it should check that a recording builder receives null thematic columns when both flags are false.

@@ -52,6 +52,7 @@
 import com.zalberio.xmlprot.mxtj.qbxmlhandlers.QueryBuilderXMLHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -192,8 +193,26 @@
 	/**
 	 * Builds the element the rendering side needs for the map's current view: query layers get a
 	 * query narrowed to the map bounds, and themes and labels are filtered by the map's zoom.
+	 * Feature themes and auto labels are both included.
 	 */
 	public static Element createImageRequestLayer(AbstractLayer mapJLayer, int level, MapJ mapj) throws Exception
+	{
+		return createImageRequestLayer(mapJLayer, level, mapj, true, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller leave out feature themes, text labels
+	 * or both, for example when drawing an overview or a quick draft of the map where only the
+	 * plain geometry is wanted.
+	 * <p>
+	 * When includeThemes is false the FeatureStyle element keeps its base style and style column
+	 * but carries an empty theme list, and no theme columns are asked for in the query. When
+	 * includeLabels is false no TextLabels element is written, even for an auto-labelled layer,
+	 * and neither label columns nor label-theme columns are asked for. Named layers and analysis
+	 * layers are written as before, since they carry no feature style or labels here.
+	 */
+	public static Element createImageRequestLayer(AbstractLayer mapJLayer, int level, MapJ mapj,
+			boolean includeThemes, boolean includeLabels) throws Exception
     {
         Element imageLayerElement = new Element("MapImageRequestLayer");
 
@@ -239,15 +258,20 @@
                 }
                 else
                 {
-                    // Gathers the columns that themes enabled at the current zoom need, plus label
-                    // and label-theme columns when auto-labelling; stays null when that set is
-                    // empty.
+                    // Gathers the columns that themes enabled at the current zoom need, when themes
+                    // are included, plus label and label-theme columns when auto-labelling and
+                    // labels are included; stays null when that set is empty.
                     String[] thematicScaleColumns=null;
                     boolean isAutoLabel = false;
 
                     if( featureLayer != null ) {
-                        Set<String> columns = featureLayer.getThemeList().getEnabledThemeColumns(mapj.getZoom(), mapj.getDistanceUnits());
-                        isAutoLabel = featureLayer.isAutoLabel();
+                        // Theme columns are only needed when the themes themselves are sent.
+                        Set<String> columns = includeThemes ?
+                        		featureLayer.getThemeList().getEnabledThemeColumns(mapj.getZoom(), mapj.getDistanceUnits()) :
+                        		new HashSet<String>();
+                        // With labels left out, the layer is treated as not auto-labelled for the
+                        // query, so no label columns are fetched.
+                        isAutoLabel = includeLabels && featureLayer.isAutoLabel();
 
                         if (isAutoLabel)
                         {
@@ -313,11 +337,11 @@
                 final int levels = mapj.getLayers().size();
             	final int order = (levels+1-level) * 10;
                 // Feature style here drops themes that are not visible at the current zoom or that
-                // fail the selectability filter.
-                imageLayerElement.addContent(createFeatureGeometry(featureLayer, mapj.getZoom(),mapj.getDistanceUnits()));
-
-                // Add text labels if this is an auto-labelled layer
-                if (featureLayer.isAutoLabel()) {
+                // fail the selectability filter, and drops every theme when themes are left out.
+                imageLayerElement.addContent(createFeatureGeometry(featureLayer, mapj.getZoom(),mapj.getDistanceUnits(), includeThemes));
+
+                // Add text labels if this is an auto-labelled layer and labels are wanted
+                if (includeLabels && featureLayer.isAutoLabel()) {
                     imageLayerElement.addContent(
                             createTextLabels(
                                 featureLayer, order,
@@ -469,8 +493,18 @@
      */
 
     public static Element createFeatureGeometry(FeatureLayer layer, double zoom,LinearUnit units) throws Exception {
+        return createFeatureGeometry(layer, zoom, units, true);
+    }
+
+    /**
+     * Engine FeatureStyle with the option of leaving out every theme. When includeThemes is
+     * false the element keeps the DISCOVER base style and any style column, but the theme list
+     * is written empty, so the layer is drawn without any theme.
+     */
+    public static Element createFeatureGeometry(FeatureLayer layer, double zoom,LinearUnit units,
+            boolean includeThemes) throws Exception {
         // Same structure as the persistence FeatureStyle, but the theme list is limited to themes
-        // visible at the given zoom and units.
+        // visible at the given zoom and units, or is empty when themes are left out.
         Element retVal = new Element("FeatureStyle");
 
         retVal.addContent(MapCommonElements.createFeatureBaseStyle(TypicalAction.DISCOVER, null));
@@ -479,7 +513,9 @@
         if (style != null)
         	retVal.addContent(style);
 
-        retVal.addContent(createFeatureThemeList(layer, zoom,units));
+        retVal.addContent(includeThemes ?
+                createFeatureThemeList(layer, zoom,units) :
+                createEmptyFeatureThemeList(layer));
 
         return retVal;
 	}
@@ -555,6 +591,14 @@
     		tmpList.add(selectable.next());
     	}
      	return MapCommonElements.createFeatureThemeList(tmpList.iterator(), layer, false );
+    }
+
+    /**
+     * Engine theme list with no themes, used when an image request leaves the themes out. It goes
+     * through the same builder as the zoom-filtered list so the element has the same shape.
+     */
+    private static Element createEmptyFeatureThemeList(FeatureLayer layer) throws Exception {
+        return MapCommonElements.createFeatureThemeList(new ArrayList().iterator(), layer, false);
     }
 
     /**
